The cache loader can report a load as failed after it has already registered the cache. Registration happens inside the try-with-resources block. If closing the input stream then throws, the service broadcasts ERROR, yet the map stays registered under the file name. Anything acting on the broadcast, such as a merge-and-delete request, then sees a result that disagrees with what the cache service holds. The broadcast outcome should always match the registry: a cache is registered if and only if LOADED is sent. CANCELLED, FILE_NOT_FOUND and ERROR should keep their current meanings.

Today `onHandleIntent` opens the file with `openFileInput(filename)` in a try-with-resources block. Inside that block it calls `AudioCacheMap.read`. If the map comes back non-null, it calls `AudioCacheService.registerCache(filename, cacheMap)` at once and sets `result` to "LOADED". The resource is closed only when the block ends, after the registration. Closing can throw an `IOException`. When it does, control goes to the `IOException | JSONException | IllegalArgumentException` handler, which overwrites `result` with "ERROR". The map was registered before the exception, so it stays registered.

So an ERROR broadcast does not reliably mean that nothing was loaded. The loader is started in two ways: as a normal load from the cache service, and as a merge request whose intent carries MERGE_AND_DELETE. A receiver that sees ERROR for a merge probably skips the merge, or keeps the file around to retry. Meanwhile the registry already holds that file's map under its name. The same applies to a plain load that is reported as failed but has quietly taken effect. The cause is ordering: a step with a side effect runs before the last step that can still fail.

The fix is to finish all I/O first and only then decide the outcome and register. I keep the try-with-resources block, but it only reads the map into a local declared before the block. `result` starts as null. The existing catch clauses stay exactly as they are, so FILE_NOT_FOUND and ERROR are set just as before. After the catches, if `result` is still null, the stream was both read and closed cleanly. Only then do I choose between CANCELLED, when `read` returned null, and registration followed by LOADED. A failed close now yields ERROR with nothing registered.

I considered a second option: swallow an exception from close, since the data has already been parsed, and keep reporting LOADED. That would need a hand-written finally around the stream and would hide a real I/O failure. It would also change which outcome callers receive. Deferring registration keeps every existing outcome string and only removes the side effect from the failing path. It also fits the structure the method already has.

There is one behaviour I must not lose. Under the current lines, an `IllegalArgumentException` thrown by `registerCache` is caught by the same multi-catch and turns into ERROR. Now that registration sits outside the try block, I wrap that call in its own try with a catch for `IllegalArgumentException` that sets "ERROR". I do not know that `registerCache` ever throws this, but leaving the catch out would let such an exception escape the service without any broadcast. That would be a new failure mode. Because `result` is assigned "LOADED" only after `registerCache` returns, the catch cannot leave a registered map behind an ERROR either.

The broadcast code that follows is untouched. It still builds the action from `result` and copies FILENAME and MERGE_AND_DELETE from the request. The `cancelled` flag and `onDestroy` are also untouched. If the service is destroyed mid-read, `read` returns null, the stream closes, `result` is still null, and CANCELLED is sent without registration, as today. If `read` had already finished before the flag was set, the map is complete and still registers, as today. The class comment says the loader registers the map and broadcasts one of four outcomes. I reword it to say that registration happens only after the file has been read and closed without error, so that LOADED is the only outcome with a registered cache.

Two examples. For a well-formed cache file whose stream closes normally, both versions read the map, register it and broadcast LOADED. For a well-formed file whose close throws an `IOException`, the current code registers the map and then broadcasts ERROR. The new code reaches the ERROR handler before any registration, so it broadcasts ERROR and leaves the registry untouched.

A test should pin down that pairing. Feed the loader a stream that parses fully but throws from `close()`. Assert that the broadcast action ends in ERROR and that no cache is registered under the filename. Alongside that, check that a normal file still produces LOADED with the map registered, that a missing file produces FILE_NOT_FOUND, and that a pre-set cancellation produces CANCELLED. In all three cases the FILENAME and MERGE_AND_DELETE extras should be echoed back unchanged.

@@ -12,9 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads a saved cache file from the app's files into an AudioCacheMap, registers it with
- * AudioCacheService under the file name and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
- * with the request's FILENAME and MERGE_AND_DELETE extras.
+ * Reads a saved cache file from the app's files into an AudioCacheMap and broadcasts LOADED,
+ * FILE_NOT_FOUND, CANCELLED or ERROR with the request's FILENAME and MERGE_AND_DELETE extras.
+ * The map is registered with AudioCacheService under the file name only once the file has been
+ * read and closed without error, so a cache is registered exactly when LOADED is broadcast.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -32,19 +33,13 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
-        String result;
+        // Registration waits until the stream is closed, so that a failure while closing cannot
+        // report ERROR for a cache that has already been registered.
+        AudioCacheMap cacheMap = null;
+        String result = null;
         try (InputStream in = openFileInput(filename))
         {
-            AudioCacheMap cacheMap = AudioCacheMap.read(in, AudioCacheService.cacheSize(), cancelled);
-            if (cacheMap == null)
-            {
-                result = "CANCELLED";
-            }
-            else
-            {
-                AudioCacheService.registerCache(filename, cacheMap);
-                result = "LOADED";
-            }
+            cacheMap = AudioCacheMap.read(in, AudioCacheService.cacheSize(), cancelled);
         }
         catch (FileNotFoundException e)
         {
@@ -53,6 +48,25 @@
         catch (IOException | JSONException | IllegalArgumentException e)
         {
             result = "ERROR";
+        }
+        if (result == null)
+        {
+            if (cacheMap == null)
+            {
+                result = "CANCELLED";
+            }
+            else
+            {
+                try
+                {
+                    AudioCacheService.registerCache(filename, cacheMap);
+                    result = "LOADED";
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = "ERROR";
+                }
+            }
         }
         Intent resultIntent = new Intent("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
